The window's key handling looks for the text being edited on every key it is asked to claim, although only Ctrl+Z and Ctrl+Y depend on it, and the rule for which documents have such a text is tangled into the middle of that handling. The command numbers stand bare in the code. Rework this part so that the text is sought only for those two keys, the rule can be read by itself, and each command has a readable name. The class description should also mention these keys. Every key must do exactly what it does today.

processAccelerator currently does three things in one stretch. It asks editCommand for a command number, works out which text the window is editing, and then lets Ctrl+Z overwrite the command with 37 or lets Ctrl+Y go straight to the text's action handler. The middle step depends only on skip, not on the key. Whenever skip is true, the code asks the window for its dispatcher and, for a DocumentPane or a PresentationController, goes on to fetch a text or an edit target.

For Ctrl+C that work has no use. With skip true, editCommand gives 20, the text is looked up, both comparisons on accelerator fail, and 20 goes to the command router. The text never influences the result. The same is true of Ctrl+X, Ctrl+V, Del and Ctrl+A, and of every key that has no edit command at all. The lookup is probably cheap, but a reader has to follow it before seeing that it does not matter for the key in hand.

The second difficulty is readability. The rule about documents is a nested conditional explained by a three-line comment whose subject is partly the keys and partly the kinds of document. The variable command starts as the edit command and may then become Undo, so its meaning depends on how far down one has read. The value 37 is explained only in that comment, and the values 20, 21, 22, 38 and 40 only in the comment above editCommand.

I therefore want the key to be tested first and the document second. The local text is filled only when skip is true and the accelerator is Ctrl+Z or Ctrl+Y. In every other case it is null, without any question put to the window. The choice between a DocumentPane, a PresentationController and everything else moves into a small private method, editedText, which carries the explanation of why a sheet keeps its own keys.

Once the text is known, Redo can be dealt with at once: if there is a text and the key is Ctrl+Y, the action handler redoes and the method answers 1. After that, a non-null text can only mean Ctrl+Z, so command can be settled in a single expression: UNDO when there is a text, otherwise the edit command if skip is true, otherwise -1. It is assigned once and never changed, and the router call that follows needs no change.

An obvious alternative is to put Ctrl+Z and Ctrl+Y into the switch of editCommand. I do not want that, because editCommand is static and answers from the accelerator alone, while these two keys belong to the window only when a text is there. Returning 37 for Ctrl+Z unconditionally would send Undo to the router in a sheet as well, which the present code deliberately avoids. Redo does not go through the router here at all, so it would need a special case in any event.

Two inputs show that the results hold. Take Ctrl+Z in a text document with skip true. Today command begins as -1, the text is found, command becomes 37, and the router is asked to perform 37. Afterwards the text is found in the same way, the Redo test fails, command is UNDO, which is 37, and the router receives the same arguments. If the router declines, the method goes on past that call, just as it does now. Take Ctrl+C in the same document: today the text is fetched and ignored and 20 is performed; afterwards text stays null and COPY, again 20, is performed.

The cases without a text deserve the same care. If the dispatcher is neither of the two kinds, or the lookup itself yields null, Ctrl+Z and Ctrl+Y both reach editCommand, fall to its default and give -1, so the router is not asked. That is what happens today. With skip false, no text is sought and command is -1 whatever the key; AppContext calls the method with false, so its keys still bypass the edit commands entirely.

The one thing that really differs is that the window is no longer asked for its dispatcher, shape mediator or text on unrelated keys. That would matter only if one of those getters did something beyond answering, which is unlikely from their names but is worth a quick check. I expect no caller to notice.

For the names I use private constants holding the same numbers, because the router probably knows these commands by number elsewhere and the values must not move. editCommand keeps its signature and its return values, so anything in the package that compares its result with 20 or 40 still works. Its comment can then drop the numbers, since the constants give them in one place. The two accelerators are also constants, built from the same expression that the comparisons use now. The class comment names Ctrl+Tab, Ctrl+Shift+Tab and Esc but says nothing of the edit keys or of Undo and Redo, so I complete it as well.

A test should pin down editCommand first, since it needs no window: 20, 21, 22, 38 and 40 for the five keys, and -1 for Ctrl+Z and Ctrl+Y. With a stubbed window, it should check that Ctrl+C with skip true never asks for the dispatcher, that Ctrl+Z performs 37 only when there is a text, that Ctrl+Y redoes exactly once without touching the router, and that neither key does anything with skip false.

@@ -16,9 +16,22 @@
 /**
  * The window's focus and shortcut manager. Besides what EShortcut does for every window it
  * answers the window's own keys: Ctrl+Tab (query 10) moves to the next document frame,
- * Ctrl+Shift+Tab to the previous one, and Esc leaves full screen or ends the active tool.
+ * Ctrl+Shift+Tab to the previous one, the edit keys run the window's commands, Ctrl+Z and
+ * Ctrl+Y undo and redo in a text, and Esc leaves full screen or ends the active tool.
  */
 public class WindowManager extends EShortcut {
+    /** The commands of the edit keys, by their numbers in the command router. */
+    private static final int COPY = 20;
+    private static final int CUT = 21;
+    private static final int PASTE = 22;
+    private static final int UNDO = 37;
+    private static final int DELETE = 38;
+    private static final int SELECT_ALL = 40;
+
+    /** Undo and Redo, which are the window's keys only where editedText() finds a text. */
+    private static final int UNDO_KEY = AcceleratorManager.CTRL << 8 | KeyEvent.VK_Z;
+    private static final int REDO_KEY = AcceleratorManager.CTRL << 8 | KeyEvent.VK_Y;
+
     private final AppWindow app;
 
     public WindowManager(AppWindow app, JDesktopPane desktop) {
@@ -48,19 +61,14 @@
     }
 
     protected int processAccelerator(Component comp, int accelerator, boolean skip) {
-        int command = skip ? editCommand(accelerator) : -1;
-        // in a text document Ctrl+Z is the window's Undo (37) and Ctrl+Y takes the step undone
-        // again; so in a presentation, whose view of the objects' texts hands both to the page;
-        // a sheet keeps its own keys
-        Object pane = skip ? app.getDispatcher() : null;
-        DocumentView text = pane instanceof DocumentPane ? TextEditors.getTextEditor(app)
-                : pane instanceof PresentationController ? AppContext.getEditTarget(app, app.getShapeMediator()) : null;
-        if (text != null && accelerator == (AcceleratorManager.CTRL << 8 | KeyEvent.VK_Z)) {
-            command = 37;
-        } else if (text != null && accelerator == (AcceleratorManager.CTRL << 8 | KeyEvent.VK_Y)) {
+        // only Undo and Redo depend on the text, so no other key looks for it
+        DocumentView text = skip && (accelerator == UNDO_KEY || accelerator == REDO_KEY) ? editedText() : null;
+        if (text != null && accelerator == REDO_KEY) {
             text.getActionHandler().redo(text);
             return 1;
         }
+        // where there is still a text, the key is Undo
+        int command = text != null ? UNDO : skip ? editCommand(accelerator) : -1;
         if (command >= 0 && app.getCommandRouter().perform(0, command, -1, null, 0, 0)) {
             return 1;
         }
@@ -78,22 +86,36 @@
     }
 
     /**
-     * The edit command of a key: Ctrl+C copy (20), Ctrl+X cut (21), Ctrl+V paste (22), Del delete
-     * (38), Ctrl+A select all (40); -1 for other keys. A command no part of the window takes leaves
+     * The text that Ctrl+Z and Ctrl+Y work on: the one of a text document, or in a presentation
+     * the view of the objects' texts, which hands both keys to the page. Null for anything else;
+     * a sheet keeps its own keys.
+     */
+    private DocumentView editedText() {
+        Object pane = app.getDispatcher();
+        if (pane instanceof DocumentPane) {
+            return TextEditors.getTextEditor(app);
+        }
+        return pane instanceof PresentationController
+                ? AppContext.getEditTarget(app, app.getShapeMediator()) : null;
+    }
+
+    /**
+     * The edit command of a key: Ctrl+C copy, Ctrl+X cut, Ctrl+V paste, Del delete, Ctrl+A
+     * select all; -1 for other keys. A command no part of the window takes leaves
      * the key to the component that has the focus.
      */
     static int editCommand(int accelerator) {
         switch (accelerator) {
         case AcceleratorManager.CTRL << 8 | KeyEvent.VK_C:
-            return 20;
+            return COPY;
         case AcceleratorManager.CTRL << 8 | KeyEvent.VK_X:
-            return 21;
+            return CUT;
         case AcceleratorManager.CTRL << 8 | KeyEvent.VK_V:
-            return 22;
+            return PASTE;
         case KeyEvent.VK_DELETE:
-            return 38;
+            return DELETE;
         case AcceleratorManager.CTRL << 8 | KeyEvent.VK_A:
-            return 40;
+            return SELECT_ALL;
         default:
             return -1;
         }
